The language grid on TV works only when the grid is exactly three columns wide. The key handling that opens the side menu on LEFT, and that stops focus leaving the top row on UP, has the width 3 written into it. If the grid is laid out with any other number of columns, LEFT opens the menu from the wrong items and UP lets focus escape from some top-row items. The screen that builds the grid should be able to state its column count, and edge detection should follow that count. Existing callers that do not state a width must keep today's three-column behaviour.

The adapter draws a grid of languages and takes over some D-pad handling, because the grid sits next to a collapsible menu in TMainActivity. Two edges matter. On the left edge, DPAD_LEFT calls expandMenu() instead of moving focus. On the top row, DPAD_UP is swallowed, and during binding nextFocusUp is pointed at the item itself, so focus cannot leave the grid upward. Both edges are worked out from the adapter position with a fixed width. The left edge is `position % 3 == 0` and the top row is `position <= 2`, and the file's header comment states the same three-column assumption.

The adapter cannot know the real width. That is decided by whatever layout manager the fragment attaches to the RecyclerView, probably a GridLayoutManager with a span count set in the fragment. The adapter and the layout manager therefore share an unstated contract. If someone changes the span to fit more languages on a wide screen, or fewer on a cramped layout, the grid still draws correctly but the remote-control behaviour breaks without any warning.

Take four columns as a concrete case. Position 3 is the rightmost item of the top row. Today, `3 <= 2` is false, so UP is not swallowed and nextFocusUp is not pinned, and focus can jump to whatever sits above the grid. Also `3 % 3 == 0` is true, so pressing LEFT on that rightmost item opens the menu when the user only wanted to step one item left. Position 4 is the first item of the second row, the real left edge. There `4 % 3` is 1, so LEFT is left to the framework and focus probably wraps to the end of the previous row or goes somewhere unexpected, and the menu never opens. With two columns the mistakes run the other way. Position 2 is a left-edge item on the second row, but `2 <= 2` treats it as top row, so UP from it does nothing.

What I want is one source of truth for the width inside the adapter, supplied by the caller, with both edge tests derived from it. The left edge becomes "position is a multiple of the column count" and the top row becomes "position is less than the column count". With a count of three these are exactly today's tests: `position % 3 == 0` is unchanged, and `position < 3` picks the same positions as `position <= 2`. The default case keeps its behaviour bit for bit.

To give the width, I add a second constructor taking the column count and make the existing two-argument constructor delegate to it with a default of three. The fragment currently builds the adapter as `new LanguageGridAdapter(activity, languages)`, and that call must keep compiling and behaving as it does now, so delegation is the natural route. The default lives in a public constant, so the fragment can use the same value for its GridLayoutManager instead of repeating a literal 3. A public getter for the column count lets the layout manager be built from the adapter's value, which keeps the two in step from either direction.

I considered having the adapter ask the RecyclerView for its layout manager, from onAttachedToRecyclerView or from the item view's parent at key time, and read the span count directly. That would remove the need for the caller to pass anything, but it ties the adapter to GridLayoutManager specifically, needs a fallback when the manager is missing or of another kind, and makes the answer change whenever the manager is swapped. An explicit width passed at construction is simpler, matches how the adapter already receives its activity and list, and is easy to reason about in a test.

I also considered letting the width be changed after construction through a setter. The key listeners capture `position` when the item is bound, and bound items would keep their old top-row nextFocusUp until rebound. A setter would then have to call notifyDataSetChanged to stay consistent, which adds a second way for things to drift. A final field set once is enough for this screen, since its shape does not change while it is visible.

Validation matters because the width is used as a divisor. A count of zero would make `position % spanCount` throw ArithmeticException inside a key listener, far from where the bad value came from. A negative count would make no position count as top row. So the new constructor rejects anything below one with an IllegalArgumentException that names the value, and the failure happens where the adapter is created.

A width of one is legal and worth thinking through. Every position is then a multiple of one, so every item is on the left edge and LEFT always opens the menu, which is right for a single column beside the menu. Only position 0 is in the top row, so UP is swallowed only on the first item and otherwise moves focus up through the list. That is also right.

I put the two edge tests in small private helpers, isInTopRow and isInLeftColumn, rather than writing the expressions inline. The top-row test is used in two places, the nextFocusUp pinning in onBindViewHolder and the UP check in the key listener. Sharing one definition means they cannot drift apart again the way a hard-coded 3 could. The helpers also make the listener read as intent rather than arithmetic.

Several comments describe the three-column rule and would become false. The header comment says key handling treats the grid as three columns wide and spells out `position % 3 == 0` and positions 0 to 2. The comment above the LEFT check gives the worked example `3 % 3 == 0`. Both are rewritten in terms of the column count, and the LEFT example is restated for the default width so the worked case stays concrete. The top-row comment in binding already talks about the top row in general terms, so it stays accurate.

Nothing else in the adapter depends on the width. Selection toggling on DPAD_CENTER, the cap check against MAX_LANGUAGE_COUNT, the recount in checkLanguageSelected, clearAllLanguages and applyLanguage all work purely on the list and its selected flags. The BACK handling runs before the edge checks and is unaffected. The stored JSON and the comma-joined query string are untouched, so saved preferences and whatever the server reads from them are unchanged.

There is one gap I am deliberately leaving alone. The code has no handling for the right edge or the bottom row, and adding it would be new behaviour rather than generalising the existing behaviour. The last row can also be partial, but that does not affect either current test, since both the left column and the top row are computed from the position alone.

A test should build the adapter with widths of three, four, two and one, and check isInTopRow and isInLeftColumn, or the key results they drive, for positions across the first few rows. With width three, positions 0, 3 and 6 are left edge and 0 to 2 are top row, exactly as today. With width four, positions 0 and 4 are left edge while 3 is not, and 3 is top row while 4 is not. A constructor test should confirm that 0 and -1 are rejected, and that the two-argument constructor reports a span count of three through the getter.

@@ -3,8 +3,10 @@
  * capped at LanguageFragment.MAX_LANGUAGE_COUNT. After every toggle, languageSelectedCount is
  * recounted from the list, and the next selection is checked against the cap using that count.
  * applyLanguage saves the whole list as JSON, plus a comma-joined string of selected short codes,
- * into Preference; clearAllLanguages deselects everything. Key handling treats the grid as three
- * columns wide: position % 3 == 0 is the left edge and positions 0 to 2 are the top row.
+ * into Preference; clearAllLanguages deselects everything. Key handling treats the grid as
+ * spanCount columns wide (DEFAULT_SPAN_COUNT, three, unless the caller passes another width): a
+ * position that is a multiple of spanCount is the left edge and positions below spanCount are the
+ * top row. The width must match the span count of the grid's layout manager.
  */
 package calvonex.skie.ui.tv.adapter;
 
@@ -39,6 +41,16 @@
     private final FragmentActivity activity;
     private final List<Language> languageList;
     /**
+     * Column count used when the caller does not give one; matches the three-column grid the
+     * adapter has always assumed.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns the grid shows. Key handling uses it to find the left edge column, where
+     * LEFT opens the menu, and the top row, where UP is kept inside the grid.
+     */
+    private final int spanCount;
+    /**
      * Kept equal to the number of selected items by checkLanguageSelected and clearAllLanguages;
      * it is compared with the cap before a new selection and with zero in applyLanguage.
      */
@@ -55,8 +67,22 @@
     private final Toast toast;
 
     public LanguageGridAdapter(FragmentActivity activity, List<Language> languageList) {
+        this(activity, languageList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the grid shows; it must match the span count of the
+     *                  layout manager the grid uses and must be at least one.
+     */
+    public LanguageGridAdapter(FragmentActivity activity, List<Language> languageList, int spanCount) {
+        // The width is used as a divisor in key handling, so a bad value is refused here rather
+        // than failing later inside a key listener.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.activity = activity;
         this.languageList = languageList;
+        this.spanCount = spanCount;
         toast =  Toast.makeText(activity, "", Toast.LENGTH_LONG);
         // Items may arrive already selected, so the count is seeded from the list rather than
         // starting at zero.
@@ -83,7 +109,7 @@
         refresh(holder, item);
 
         // Pointing next-focus-up at the item itself stops focus leaving the top row upward.
-        if (position <= 2) {
+        if (isInTopRow(position)) {
             holder.itemView.setNextFocusUpId(holder.itemView.getId());
         }
 
@@ -98,14 +124,15 @@
                         return true;
                     }
 
-                    // Left-edge column: positions 0, 3, 6 and so on; for example 3 % 3 == 0, so
-                    // LEFT there opens the menu instead of moving focus.
-                    if (position % 3 == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    // Left-edge column: positions that are multiples of spanCount; with the
+                    // default three columns that is 0, 3, 6 and so on, so LEFT on position 3
+                    // opens the menu instead of moving focus.
+                    if (isInLeftColumn(position) && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         ((TMainActivity) activity).expandMenu();
                         return true;
                     }
 
-                    if (position <= 2 && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    if (isInTopRow(position) && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         return true;
                     }
 
@@ -188,6 +215,28 @@
         return languageChanged;
     }
 
+    /**
+     * Number of columns the adapter's key handling assumes, so the grid's layout manager can be
+     * built with the same width.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * True for positions in the first row, where UP must not move focus out of the grid.
+     */
+    private boolean isInTopRow(int position) {
+        return position < spanCount;
+    }
+
+    /**
+     * True for positions in the first column, where LEFT opens the menu.
+     */
+    private boolean isInLeftColumn(int position) {
+        return position % spanCount == 0;
+    }
+
     private void checkLanguageSelected() {
 
         int selected = 0;
